The "updated … ago" line under the spending amount drifts and lingers. Its age is read from the clock only once, then advanced by a fixed amount per background sleep, so any late wakeup or pause in the process makes the text fall behind the real age. Each refresh also leaves the previous background thread alive for up to two seconds. When a response without an amount switches the panel back to the check button, the ticker keeps running behind the hidden text. The relative age should follow the real clock, and it should stop promptly whenever it is no longer shown.

Today, for an English locale, every valid amount starts an UpdatedTicker, which is a Thread. Its constructor computes elapsedSeconds once from System.currentTimeMillis minus the timestamp. After that the run loop never reads the clock again: it sleeps 2000 ms, adds 2 to elapsedSeconds, and checks the running flag. Whenever advanceBucket reports a change, it hands bucketUpdater to BaseTwsPlatform.post, which copies the bucket under a lock and sets the text on the UI thread.

The weakness is in how age is counted. Thread.sleep(2000) lasts at least two seconds and often a little more, yet the loop always adds exactly 2. The count can therefore only lag. If each wakeup were late by 100 ms, ten real minutes would contain about 285 passes, and the counter would read about 570 seconds, so the label would say "9 minutes" while the amount is really ten minutes old. A longer pause in the process, for example while the app sits in the background, goes unnoticed entirely, because nothing ever asks the clock again.

The second weakness is lifetime. requestStop only flips a flag that the loop reads after its sleep, so a stopped ticker survives for up to two more seconds. Every refresh of the amount creates a new thread. Worse, showAmount with an invalid pair only calls applyVisibility(false). The ticker keeps running and keeps writing into a text view that is now gone, until a caller happens to call stopTicker.

I want the age to be recomputed from the wall clock on every pass, and I want the ticker to disappear immediately when it is stopped. The simplest way to get both is to drop the thread. A Runnable that runs on the UI thread can reschedule itself with updatedText.postDelayed and be cancelled with updatedText.removeCallbacks. With no second thread writing the bucket fields, the synchronized blocks and the separate bucketUpdater runnable are no longer needed: the pass that decides the text also sets it.

I also considered keeping the thread and only replacing the increment with a clock read. That fixes the drift, but it keeps the two-second linger, the extra thread per refresh, and the lock between the thread and the UI. An interrupt-based stop would shorten the linger, but the catch currently logs the InterruptedException as an exception, so a normal stop would start producing log noise. Scheduling on the view avoids all of this and uses only android.view.View, which the file already imports.

The new UpdatedTicker implements Runnable. It keeps the timestamp it was given, a volatile running flag, lastBucketSeconds and currentBucket. start sets running and posts the first pass through BaseTwsPlatform.post, just as the old code posted its text. I keep that call because update may probably be invoked off the UI thread when a response arrives, and the first pass has to happen on the UI thread. stop clears the flag and removes any pending pass from the view. A pass that is already queued through BaseTwsPlatform cannot be removed that way, so run checks the flag first and returns without touching the text or scheduling again.

Each pass computes the age as the larger of zero and the difference between System.currentTimeMillis and the timestamp, divided by 1000. This is the same rounding and the same clamping of a future timestamp that the old constructor applied. The old special case for a timestamp of 0 can go: showAmount only stores timestamps above zero, so the ticker never sees one.

advanceBucket keeps its rounding to 10 seconds and its same-bucket, same-step test, and it now takes the age as a parameter. The old early return on value == lastBucketSeconds is redundant: the same value always maps to the same bucket, and sameStep on equal values is always true. So the remaining test already covers it, and it also covers the first pass, where currentBucket is null and text is always written. I keep a null check on the bucket, mirroring the old null check in bucketUpdater, although the clamp means forElapsed should never return null. Its comment has to change, because the clamp now happens on every pass and no longer in a constructor.

Two examples show the outcome. With an amount stamped 37 seconds ago, both versions first show the value 30 in LESS_THAN_ONE_MINUTE, giving "30 seconds ago" via secondsAgoText. With an amount stamped 125 seconds ago, both first produce 120, which falls outside LESS_THAN_TWO_MINUTES (60 to 119) and inside MORE_THAN_TWO_MINUTES, giving 2 minutes. The difference shows up later. Under the new lines, the value 600 seconds is reached when the clock says ten minutes have passed, not after three hundred passes. Between passes, MORE_THAN_TWO_MINUTES still writes nothing until value/60 changes.

showAmount gains an else branch that calls stopTicker. A response without an amount therefore stops the relative text at the same moment the check button comes back, and a later valid amount starts a fresh ticker through refreshUpdated as before. For non-English locales ticker is always null, so the call does nothing there. The stored amount and timestamp stay untouched, as the comment above that block says, and I extend that comment to mention the stop. refreshUpdated still stops any running ticker before creating a new one, and stopTicker now calls stop instead of requestStop. The outward behaviour callers rely on is unchanged: stopTicker still exists with the same name and still ends the updates, only sooner.

The tick length moves into a constant next to the ticker field. An inner class could hold a constant too, but keeping it in the outer class makes it easy to see next to the field it paces. The header comment must change as well. It describes a background thread counting in 2 second steps and says callers end "the thread". It should now say that the ticker runs on the UI thread, re-reads the age every 2 seconds, and that stopTicker ends it. The enum comment about the ticker passing only multiples of 10 stays true.

There are a few edge cases. postDelayed on a view that is not attached yet is probably queued until attachment, and removeCallbacks is expected to clear that queue too, so a panel built before its view is attached still behaves. If stop runs on another thread in the middle of a UI pass, that pass may set one last text and reschedule. The next pass then sees the flag cleared and ends, so at most one stale write happens and nothing keeps running. If the device clock is moved backwards past the timestamp, the clamp shows "just now" rather than a negative bucket. Because each pass recomputes the age, a clock jump forward is reflected on the next tick instead of being ignored.

A test should fix the timestamp relative to a controllable clock and check that the texts follow the clock rather than the number of passes. It should also check that a pass arriving after stop writes nothing and schedules nothing, that showAmount with an empty text or a zero timestamp stops a running ticker while keeping getAmountText and getTimestamp, and that a following valid pair starts updates again from the first "just now" or bucket text.

@@ -2,9 +2,10 @@
  * Shows how much the user can spend, or a check button when no amount is known, and how long ago
  * the amount was fetched. showAmount takes an amount text and a timestamp; only a non-empty text
  * with a positive timestamp is stored and displayed, and any other pair switches the panel back to
- * the check button. For an English default locale a background UpdatedTicker thread counts the age
- * in 2 second steps and posts relative text such as "30 seconds ago" to the UI thread. Other
- * locales get a fixed "updated on" time. Callers must call stopTicker to end the thread.
+ * the check button and stops the ticker. For an English default locale an UpdatedTicker scheduled
+ * on the UI thread re-reads the age from the clock every 2 seconds and shows relative text such as
+ * "30 seconds ago". Other locales get a fixed "updated on" time. Callers must call stopTicker to
+ * end the ticker.
  */
 package atws.activity.ibkey.debitcard;
 
@@ -45,6 +46,7 @@
     private static final String onDateText = AppResources.getString(R.string.IBKEY_UPDATED_ON_X);
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private UpdatedTicker ticker;
+    private static final long TICK_MILLIS = 2000;
     /**
      * Relative age texts are used only when the default locale's language equals English's
      * language code.
@@ -112,8 +114,8 @@
         abstract String formatText(long secondsAgo);
 
         /**
-         * Returns null only for a negative age, which the ticker never produces because its
-         * constructor clamps the age at zero.
+         * Returns null only for a negative age, which the ticker never produces because every
+         * pass clamps the age at zero.
          */
         static UpdatedAgeBucket forElapsed(long elapsed) {
             for (UpdatedAgeBucket bucket : values()) {
@@ -162,7 +164,7 @@
 
     private void showAmount(long timestamp, String text) {
         // An invalid pair leaves the previous amount and timestamp stored, but still hides the
-        // amount views and shows the check button.
+        // amount views, stops the ticker and shows the check button.
         boolean validResponse = AppLog.isNotEmpty(text) && timestamp > 0;
         if (validResponse) {
             this.amountText = text;
@@ -170,6 +172,8 @@
             this.timestampMillis = timestamp;
            
             refreshUpdated();
+        } else {
+            stopTicker();
         }
         applyVisibility(validResponse);
     }
@@ -177,7 +181,7 @@
     private void refreshUpdated() {
         if (isEnglish) {
             // Any running ticker is stopped before a new one starts, so a refresh never leaves two
-            // threads writing the same text.
+            // tickers writing the same text.
             stopTicker();
             ticker = new UpdatedTicker(timestampMillis);
             ticker.start();
@@ -188,7 +192,7 @@
 
     void stopTicker() {
         if (ticker != null) {
-            ticker.requestStop();
+            ticker.stop();
             ticker = null;
         }
     }
@@ -201,96 +205,73 @@
         UiUtils.setVisibleOrGone(updatedText, hasTextResponse);
     }
 
-    private class UpdatedTicker extends Thread {
-        /**
-         * Written from another thread, so it is volatile; the loop checks it only after each
-         * sleep.
-         */
-        private volatile boolean running = true;
-        /**
-         * Age is wall-clock time since the timestamp, rounded down to whole seconds; a timestamp
-         * in the future counts as 0.
-         */
-        private UpdatedTicker(long timestamp) {
-            if (timestamp == 0)  {
-                elapsedSeconds = 0;
-            } else {
-                long delta = System.currentTimeMillis() - timestamp;
-                elapsedSeconds = Math.max(delta, 0) / 1000;
-            }
-        }
-
-        private Runnable bucketUpdater = new Runnable() {
-            @Override
-            public void run() {
-                UpdatedAgeBucket bucket;
-                long lastValue;
-                // Locks the ticker, the same object advanceBucket locks, so the two blocks
-                // exclude each other.
-                synchronized (UpdatedTicker.this) {
-                    bucket = currentBucket;
-                    lastValue = lastBucketSeconds;
-                }
-
-                if (bucket != null) {
-                    String text = bucket.formatText(lastValue);
-                    updatedText.setText(text);
-                }
-            }
-        };
-
-        private long elapsedSeconds;
+    /**
+     * Runs on the UI thread: each pass reads the age from the clock, sets new text only when the
+     * bucket or its step changes, and schedules itself again on the updated text view. Stopping
+     * removes the scheduled pass, and a pass that still arrives after a stop does nothing.
+     */
+    private class UpdatedTicker implements Runnable {
+        private final long timestamp;
+        /**
+         * Written from the caller's thread and read on the UI thread, so it is volatile; it is
+         * checked at the start of every pass.
+         */
+        private volatile boolean running;
         private long lastBucketSeconds;
         private UpdatedAgeBucket currentBucket;
 
-        /**
-         * After the start the age is advanced by the sleep length and not read again from the
-         * clock. A stop request takes effect only after the current 2 second sleep, while an
-         * interrupt ends the loop through the catch.
-         */
+        private UpdatedTicker(long timestamp) {
+            this.timestamp = timestamp;
+        }
+
+        private void start() {
+            running = true;
+            BaseTwsPlatform.post(this);
+        }
+
+        private void stop() {
+            running = false;
+            updatedText.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            try {
-                while (true) {
-                    if (advanceBucket()) {
-                        BaseTwsPlatform.post(bucketUpdater);
-                    }
-                    Thread.sleep(2000);
-                    elapsedSeconds += 2;
-                    if (!running) {
-                        break;
-                    }
-                }
-            } catch (InterruptedException e) {
-                AppLog.logException(e);
-            }
-        }
-
-        private boolean advanceBucket() {
-            // Rounds down to 10 seconds, for example 37 gives 30. A value of 0 is not skipped
-            // here, so the first pass with currentBucket still null always posts "just now".
+            if (!running) {
+                return;
+            }
+            if (advanceBucket(elapsedSeconds())) {
+                updatedText.setText(currentBucket.formatText(lastBucketSeconds));
+            }
+            updatedText.postDelayed(this, TICK_MILLIS);
+        }
+
+        /**
+         * Age is wall-clock time since the timestamp, rounded down to whole seconds; a timestamp
+         * in the future counts as 0. It is read again on every pass, so it never drifts.
+         */
+        private long elapsedSeconds() {
+            long delta = System.currentTimeMillis() - timestamp;
+            return Math.max(delta, 0) / 1000;
+        }
+
+        private boolean advanceBucket(long elapsedSeconds) {
+            // Rounds down to 10 seconds, for example 37 gives 30. The first pass, with
+            // currentBucket still null, always sets text.
             long value = elapsedSeconds / 10 * 10;
-            if (value == lastBucketSeconds && value != 0) {
+            UpdatedAgeBucket newBucket = UpdatedAgeBucket.forElapsed(value);
+            if (newBucket == null) {
                 return false;
             }
 
-            UpdatedAgeBucket newBucket = UpdatedAgeBucket.forElapsed(value);
-
-            // Skips posting when the bucket is unchanged and the value is within the same step;
-            // for example 30 after 20 is a new 10 second step and is posted.
-            if (currentBucket != null && currentBucket == newBucket && newBucket.sameStep(value, lastBucketSeconds)) {
+            // Skips setting text when the bucket is unchanged and the value is within the same
+            // step; for example 30 after 20 is a new 10 second step and is shown.
+            if (currentBucket == newBucket && newBucket.sameStep(value, lastBucketSeconds)) {
                 return false;
             }
 
-            synchronized (this) {
-                currentBucket = newBucket;
-                lastBucketSeconds = value;
-            }
+            currentBucket = newBucket;
+            lastBucketSeconds = value;
             return true;
         }
-
-        private void requestStop() {
-            this.running = false;
-        }
     }
 }
